The splash animation on the intro screen cannot be cut short. Every time the screen is entered, the player has to sit through every frame before the title and the column grid appear. The animation speed also depends on the paint rate, so on a slow device the wait is longer. Pressing cancel during the animation should jump straight to the title frame, and the screen should behave exactly as if the animation had finished. Hosts that must always show the full splash should be able to turn skipping off. The existing constructor should keep skipping on, and confirm and the direction keys should work as they do now.

Today the screen has two states. In state 0, paint calls drawIntro, which draws the current splash frame, increments frame, and switches to state 1 once frame reaches frameCount(0). In state 1, paint draws the title frame, the marker and the grid. Only paint moves the animation forward. Input cannot end it. update reads InputHandler the same way in both states: confirm submits the cursor to the host, cancel runs clearInput, and mapped keys 3 and 5 move the cursor.

That is the gap. During the intro, cancel only resets and clears the input handler, and the player sees nothing happen. The animation plays out in full every time enter() resets state and frame, which is on every entry into the screen. Cancel is the natural "skip" key here because during the intro it currently has no visible effect.

I could have made any key skip the intro, but that changes more than it should. Confirm in state 0 currently calls switchScene with the cursor, and the direction keys move the cursor even while it is hidden. Other code probably drives the screen through update, for example by stepping the cursor until it matches an option and then confirming. If those paths changed meaning before the first paint, that code could stall or pick a different scene. Giving the new behaviour to cancel alone keeps confirm and the mapped keys exactly as they are. cancel keeps its existing side effect, clearInput, and gains the skip on top.

The skip itself belongs in one small method, skipIntro. It sets state to 1 and sets frame to frameCount(0), which is the value drawIntro would have left behind after the last frame. The two fields then look just as they do after a natural finish, and nothing that later reads frame can see a half-played animation. The change shows on the next paint, as it does when the animation ends normally, so paint itself does not need to change.

Turning skipping off needs a flag, introSkippable. SceneManager builds the screen with new IntroScreen(this), so that one-argument constructor has to stay and keep working. I make it delegate to a new two-argument constructor with true, because skipping is the wanted default. The two-argument constructor stores the host and the flag and runs initLayout as before. A setter would let the flag change while the animation is running, and nothing calls for that. A constructor argument is enough and keeps the field fixed for the life of the screen.

In update, the cancel branch gets one guarded call: when state is 0 and introSkippable is true, skipIntro runs after clearInput and before consume, and then the branch returns as before. In state 1 the condition is false, so cancel on the title frame does exactly what it does now. If the flag is false, cancel during the intro does exactly what it does now.

Here is an example. Say cancel is pressed after three paints, so frame is 3 and state is 0. With the current lines, cancel clears input and returns, and the following paints keep drawing frames 3, 4 and so on up to frameCount(0) - 1 before the title appears. With the new lines, the same press leaves frame equal to frameCount(0) and state 1, and the very next paint draws the title, the marker at markerX + cursor * colStep and the two icon rows. A second example: cancel pressed on the title frame with cursor 2 leaves state 1 and cursor 2, and only clears input, the same as today.

There are some edge cases. If cancel arrives before any paint, frame is still 0 after enter(). skipIntro jumps to the title anyway, and the splash never shows, which is the point of a skip. Calling enter() again resets state, frame and cursor, so the next visit plays the animation again and can be skipped again. skipIntro leaves the cursor alone. In state 0 the cursor can only have been moved by the direction keys, which still work as before, so the marker shows wherever the player left it. frameCount returns a short, and assigning it to the int frame field is a widening, so no cast is needed.

Some comments have to follow the new behaviour. The class header says cancel clears input. It should now also say that cancel skips the animation while it plays, unless skipping is off. The drawIntro comment says each frame from 0 to frameCount(0)-1 shows once, which is no longer guaranteed after a skip, so it should say the run can be cut short by skipIntro. The field and the new constructor each get a short comment explaining the flag and its default.

A test should pin down four things. First, cancel in state 0 with default construction sets state to 1 and frame to frameCount(0), and does not call switchScene. Second, with skipping turned off, cancel in state 0 leaves state and frame unchanged. Third, cancel in state 1 never changes state or cursor. Fourth, confirm in state 0 still passes the current cursor to the host. It is also worth checking that enter() after a skip brings state and frame back to 0.

@@ -3,8 +3,9 @@
  * marker at the cursor column. paint drives the progress: in state 0 each call draws the next
  * frame and moves to state 1 after the last one, so the animation speed follows the paint rate.
  * update reads InputHandler once per call. Confirm passes the cursor to the host's switchScene,
- * cancel clears input, and mapped keys 3 and 5 move the cursor with wraparound. enter resets the
- * state, frame and cursor, so the animation plays again.
+ * cancel clears input and, while the animation is still playing and skipping is allowed, jumps
+ * straight to the title frame. Mapped keys 3 and 5 move the cursor with wraparound. enter resets
+ * the state, frame and cursor, so the animation plays again and can be skipped again.
  */
 package com.obvilio.other;
 
@@ -47,6 +48,8 @@
     private int markerY;
     private int cursor;
     private int columnCount;
+    // Whether cancel may end the splash animation early. Fixed at construction, true by default.
+    private boolean introSkippable;
 
     /**
      * Fixed layout for the 6-column grid, using integer division: gridX = 74 - 41 = 33, colStep =
@@ -101,6 +104,8 @@
         }
         if (keys.isCancel()) {
             clearInput();
+            if (this.state == 0 && this.introSkippable)
+                skipIntro();
             keys.consume();
             return;
         }
@@ -138,12 +143,31 @@
         this.host.switchScene(this.cursor);
     }
 
+    /**
+     * Ends the splash animation early. The frame counter is left where drawIntro leaves it after
+     * the last frame, so the screen looks as if the animation had finished, and the title frame
+     * shows on the next paint. The cursor is not touched.
+     */
+    private final void skipIntro() {
+        this.frame = DrawUtil.splash.frameCount(0);
+        this.state = 1;
+    }
+
     public final void enter() {
         resetState();
     }
 
     public IntroScreen(SceneManager host) {
+        this(host, true);
+    }
+
+    /**
+     * Builds the screen with an explicit choice of whether cancel may skip the splash animation.
+     * With introSkippable false, cancel during the animation only clears input, as on the title.
+     */
+    public IntroScreen(SceneManager host, boolean introSkippable) {
         this.host = host;
+        this.introSkippable = introSkippable;
         initLayout();
     }
 
@@ -153,7 +177,7 @@
 
     /**
      * The frame is drawn before the counter advances, so frames 0 to frameCount(0)-1 each show
-     * once. The state change takes effect on the next paint.
+     * once unless skipIntro cuts the run short. The state change takes effect on the next paint.
      */
     private void drawIntro(Graphics g) {
         short frames = DrawUtil.splash.frameCount(0);
